In the quiz, answer input can become active again after a question, an answer reveal or the hiding of the quiz should have ended it, if the last button is still sliding in. Hiding the quiz doesn't turn input off at all. Input should stay off after all three events, so that nobody can tap an answer at the wrong time.

ShowQuestion and ShowAnswer both turn input off by setting QuizToggleButton.enabled to false and disabling iqqJokerButton. Neither touches the callback on state.buttonAnimator, which drives the button slides through slideOnX. The slide of the last button probably carries an AnswerCallback that turns input back on when the slide ends. If so, a slide still running when one of these events arrives can undo the block a moment later. HideQuiz is weaker still: it calls resetButtons(false) and hides the container, but sets neither the flag nor the joker itself.

Take a last button that is still sliding when ShowAnswer arrives. Today enabled becomes false, but the AnswerCallback stays attached, so the end of the slide probably sets enabled back to true while the answer is on screen. With the change, callback is null and enabled stays false. Now take HideQuiz arriving while enabled is true. Today nothing in that branch sets it to false, and because the flag belongs to the class, every toggle button is affected. Afterwards it is false and the joker is disabled.

I want one private helper, blockAnswers, that clears the callback, sets the flag and disables the joker, called from all three branches. Adding the missing lines to each branch would also work, but the gap exists precisely because each branch keeps its own partial list. Checking inside AnswerCallback whether the question is still open would need extra state there, whereas dropping the callback needs none. In HideQuiz the helper runs after resetButtons(false), so the block has the last word whatever the reset does.

This relies on the animator reading callback when the slide ends rather than copying it at the start, which still has to be checked. The slide itself isn't cancelled, so the button still reaches its place. A test should send each of the three events during the last slide, let the slide finish, and assert that callback is null, enabled is false and the joker is disabled.

@@ -54,15 +54,13 @@
                             state.toggleButtons.forEach {
                                 it.setDisabledColor()
                             }
-                            // This flag is held on the QuizToggleButton class, so it affects every
-                            // toggle button, not just this fragment's.
-                            QuizToggleButton.enabled = false
-                            binding.iqqJokerButton.disableButton()
+                            blockAnswers(state)
                         }
                         is TimelineItemModel.HideQuiz -> {
                             // Buttons are reset with false here, unlike the true used when a
                             // question is shown.
                             state.resetButtons(false)
+                            blockAnswers(state)
                             state._binding!!.aqmItemQuestionContainerView.root.beGone()
                         }
                         is TimelineItemModel.ShowButton -> {
@@ -84,8 +82,7 @@
                             }
                         }
                         is TimelineItemModel.ShowAnswer -> {
-                            QuizToggleButton.enabled = false
-                            binding.iqqJokerButton.disableButton()
+                            blockAnswers(state)
                             state._binding!!.aqmItemQuestionContainerView.root.beVisible()
                             // Filling the bar to its max marks the time as used up before the
                             // radius animation runs.
@@ -98,4 +95,14 @@
             }
         }
     }
+
+    private fun blockAnswers(state: QuizFragment) {
+        // The slide of the last button may still be running. Its AnswerCallback is dropped so that
+        // the end of the slide cannot turn input back on.
+        state.buttonAnimator.get().callback = null
+        // This flag is held on the QuizToggleButton class, so it affects every toggle button, not
+        // just this fragment's.
+        QuizToggleButton.enabled = false
+        state._binding!!.aqmItemQuestionContainerView.iqqJokerButton.disableButton()
+    }
 }
